The coupon record screen assumes its tabs always line up with the two hard-coded labels and always keep the custom views built at startup. Neither is guaranteed. If the adapter ever reports more pages than labels, the screen crashes while building the tabs. If it reports no pages, it crashes styling a first tab that does not exist. If the adapter's data changes, the tab layout rebuilds its tabs without the custom views, and the next selection crashes. The screen should cope with all three cases and keep the selected-tab styling consistent.

Today `initData` builds a two-entry `listString` and hands it to `CardBagRecordPageAdapter`. It then calls `setupWithViewPager` and walks every tab the layout now holds. For each one it inflates `R.layout.tab_item` and sets its text from `listString.get(i)`. After the loop it styles tab 0 by hand: black bold text and a visible `mTabItemView`. Finally it registers a listener that calls `setStatus` on selection and reselection. `setStatus` loops over all tabs and reaches straight into `getTabAt(i).getCustomView()` for both the text view and the indicator.

The comment above `setupWithViewPager` admits the first weakness. The loop only works if the adapter's page count is no greater than the size of `listString`. The tab count comes from the adapter, not from the list. Suppose the adapter reports three pages while the list has two. The loop reaches `i = 2` and `listString.get(2)` throws an IndexOutOfBoundsException before the screen is shown. The adapter receives the same list, so today the counts probably match. Still, nothing ties them together, and the adapter is free to report a different count.

The second weakness is the hand styling of the first tab. It calls `getTabAt(0).getCustomView()` without checking that a tab 0 exists. With an adapter that has no pages, `getTabAt(0)` returns null and the chained call fails. It also assumes the selected tab is the first one. That is what the comment says, but the real selection is whatever the tab layout reports.

The third weakness is the least obvious. `setupWithViewPager` with its default auto-refresh lets the tab layout observe the adapter. When the adapter signals a data change, the layout removes all tabs and re-adds plain ones, each carrying only the adapter's page title. It then reselects the current item, which fires `onTabSelected`. I am fairly sure of this library behaviour, though the exact call order is worth checking against the version in use. `setStatus` then runs against tabs whose `getCustomView()` is null, and `findViewById` on that null throws. The custom look exists only because `initData` built it once, so anything that rebuilds the tabs leaves the styling code unprotected.

I want one place that answers the question "does this tab have its custom view, and if not, give it one". I will add a private helper that takes a tab and its position. If the tab already has a custom view, the helper returns it. Otherwise it inflates `tab_item`, fills `mTabItemText`, sets the view on the tab and returns it. The initial loop and `setStatus` both go through this helper. A rebuilt tab therefore gets its custom view back the moment it is styled, instead of crashing.

For the text, the helper uses the label list when the position falls inside it. Past the end, it uses `tab.getText()`, which the tab layout fills from the adapter's page title when it creates the tab. That keeps the labels exactly as they are today for the two known pages. An extra page shows whatever title the adapter gives it rather than failing. If that title is null, `TextView.setText(null)` simply shows nothing. So the helper needs no invented placeholder string.

Because the helper may run long after `initData` returns, it needs the labels. I will keep them in a field, `mTabLabels`, assigned from `listString` right after the adapter is set on the view pager. It is the same list object the adapter holds, so the two cannot drift apart. The label strings and their order stay untouched, and the adapter constructor call keeps its arguments, so what the adapter receives is unchanged.

For the initial styling, I could keep the hand-written block and just wrap it in a null check. That would duplicate the rules in `setStatus` and keep the hard assumption that tab 0 is selected. Instead I look up the selected tab by `getSelectedTabPosition()`, pass it to `getTabAt`, and call `setStatus` with it if it is not null. `getTabAt` returns null for an index outside the range, including the -1 that an empty layout reports. So the no-pages case just skips styling.

There is one visible consequence of routing the first styling through `setStatus`. The unselected tabs are now set explicitly to black, normal weight and an invisible indicator at startup, rather than left at whatever `tab_item` declares. That matches what they look like after any later selection, so it removes a possible mismatch rather than adding one. For the selected tab, the result is identical to the hand-written lines: black, bold, indicator visible.

Inside `setStatus` I also skip a null `getTabAt(i)`. The loop is bounded by `getTabCount()`, so this should not happen, but it costs nothing. I also fetch the custom view once per tab instead of calling `getCustomView()` twice. The branch logic stays the same. The position comparison with `tab.getPosition()`, the colours, the typefaces, and the VISIBLE versus INVISIBLE choice all carry over as they are. The Javadoc gains a sentence about tabs being rebuilt without their views. The comment above `setupWithViewPager` no longer claims a requirement that the code no longer has.

Some concrete cases. With two labels and an adapter reporting two pages, the present code and the new code give the same screen: tab 0 says 已使用 in bold with its indicator shown, and tab 1 says 已过期. With three pages, the present code throws on `listString.get(2)`. The new code gives the third tab the adapter's page title. With the adapter's data changing while the screen is open, the present code throws a NullPointerException inside `setStatus`. The new code re-inflates the custom views and keeps the selected tab bold. With zero pages, the present code throws at `getTabAt(0).getCustomView()`, and the new code shows an empty tab strip.

A test should pin these down. An instrumented test can build the activity and assert that both tabs carry custom views with the expected texts and that only the selected one is bold. It should then call `notifyDataSetChanged` on the adapter and check that the tabs again have custom views and the styling holds. Further checks can use an adapter with more pages than labels, and one with none. Nothing outside this class calls into it except through the intent that opens it and the generated view binding. Neither depends on the private methods or fields touched here, so those callers keep working unchanged.

@@ -36,6 +36,9 @@
     @BindView(R.id.mCardBagViewPager)
     ViewPager mCardBagViewPager;
 
+    // Labels for the custom tab views, kept so that tabs rebuilt later can get their text back.
+    private ArrayList<String> mTabLabels = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +56,9 @@
         listString.add("已过期");
         CardBagRecordPageAdapter cardBagRecordPageAdapter = new CardBagRecordPageAdapter(getSupportFragmentManager(),this,listString);
         mCardBagViewPager.setAdapter(cardBagRecordPageAdapter);
-        // setupWithViewPager creates one tab per adapter page, so the loop below requires the
-        // adapter's page count to be no greater than the size of listString.
+        mTabLabels = listString;
+        // setupWithViewPager creates one tab per adapter page. A page without a matching entry in
+        // listString keeps the title the adapter gives it instead of failing the lookup.
         mCardBagTabLayout.setupWithViewPager(mCardBagViewPager);
 
         // Fixed mode spreads the tabs across the full width instead of letting them scroll.
@@ -62,19 +66,18 @@
 
 
         for (int i = 0; i < mCardBagTabLayout.getTabCount(); i++) {
-            // Inflated without a parent; the tab becomes its container once it is set as the
-            // custom view.
-            View inflate = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
-            TextView viewById = inflate.findViewById(R.id.mTabItemText);
-            viewById.setText(listString.get(i));
-            mCardBagTabLayout.getTabAt(i).setCustomView(inflate);
+            TabLayout.Tab tab = mCardBagTabLayout.getTabAt(i);
+            if (tab != null) {
+                ensureCustomView(tab, i);
+            }
         }
-        // The first tab is styled by hand because the selection listener is added afterwards and
-        // does not fire for the initial selection.
-        TextView viewByIdHandleItem = mCardBagTabLayout.getTabAt(0).getCustomView().findViewById(R.id.mTabItemText);
-        viewByIdHandleItem.setTextColor(Color.parseColor("#000000"));
-        viewByIdHandleItem.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mCardBagTabLayout.getTabAt(0).getCustomView().findViewById(R.id.mTabItemView).setVisibility(View.VISIBLE);
+        // The selection listener is added afterwards and does not fire for the initial selection,
+        // so the selected tab is styled here. It is looked up rather than assumed to be the first
+        // one, and nothing is styled when the adapter has no pages.
+        TabLayout.Tab selectedTab = mCardBagTabLayout.getTabAt(mCardBagTabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            setStatus(selectedTab);
+        }
 
         mCardBagTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -97,21 +100,50 @@
     /**
      * The text is black in both branches; the selected tab differs only by bold text and a visible
      * mTabItemView indicator. The other tabs use INVISIBLE rather than GONE, so they keep their
-     * layout space.
+     * layout space. Tabs that the TabLayout rebuilt without a custom view get one again first.
      */
     private void setStatus(TabLayout.Tab tab) {
         for (int i = 0; i < mCardBagTabLayout.getTabCount(); i++) {
-            TextView textView = mCardBagTabLayout.getTabAt(i).getCustomView().findViewById(R.id.mTabItemText);
+            TabLayout.Tab current = mCardBagTabLayout.getTabAt(i);
+            if (current == null) {
+                continue;
+            }
+            View customView = ensureCustomView(current, i);
+            TextView textView = customView.findViewById(R.id.mTabItemText);
+            View indicator = customView.findViewById(R.id.mTabItemView);
             if (i == tab.getPosition()) {
                 textView.setTextColor(Color.parseColor("#000000"));
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mCardBagTabLayout.getTabAt(i).getCustomView().findViewById(R.id.mTabItemView).setVisibility(View.VISIBLE);
+                indicator.setVisibility(View.VISIBLE);
             } else {
                 textView.setTextColor(Color.parseColor("#000000"));
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mCardBagTabLayout.getTabAt(i).getCustomView().findViewById(R.id.mTabItemView).setVisibility(View.INVISIBLE);
+                indicator.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the tab's custom view, inflating and attaching one first if the tab has none. The
+     * TabLayout recreates its tabs without custom views when the adapter's data changes. A tab
+     * past the end of the label list falls back to the title the adapter gave it.
+     */
+    private View ensureCustomView(TabLayout.Tab tab, int position) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            return customView;
+        }
+        // Inflated without a parent; the tab becomes its container once it is set as the
+        // custom view.
+        View inflate = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
+        TextView viewById = inflate.findViewById(R.id.mTabItemText);
+        if (position < mTabLabels.size()) {
+            viewById.setText(mTabLabels.get(position));
+        } else {
+            viewById.setText(tab.getText());
+        }
+        tab.setCustomView(inflate);
+        return inflate;
     }
     private void initView() {
         // mInClude is the header block; its background, title and back button are set here.
